The leaderboard tests cover paging within one workout, but nothing checks what happens when the user picks a different workout after loading later pages. If the rows from the previous workout were kept, or paging went on from page 2, the new workout would show wrong ranks and counts. A test should pin down that choosing another workout starts cleanly from its own first page.

Today the tests open the screen, select Murph at spinner position `MURPH` (2), and check page 1. They also scroll the list far down to pull in page 2, which brings `leaderboardUserDetails` to 13 entries. The host keeps those rows and `totalRecords` in static fields that both tabs share. Each test selects at most one workout after the spinner fills. Nothing exercises a second selection once the list already holds more than one page. That is the case where stale state could leak: the row list, the page counter and the total all belong to the previous workout. A host that appended, or asked for the new workout's page 2, would still pass every test in the class.

I want a case that loads both Murph pages, asserts the 13 rows are there, and then selects position 0. The spinner starts at position 0, so going back to it after choosing `MURPH` is a real selection change and fires the page 1 request for that workout. Its exact score count depends on the seeded data, which I don't want to hard-code. I lean on two rules the file already states instead. The server lists only workouts with at least one score, so position 0 has rows. Page 1 covers indexes 0 up to min(total, 10), and rank is the index plus one.

That gives a check that holds for whatever workout sits at position 0. The list size and the adapter's item count must both equal `Math.min(totalRecords, 10)`, and row 0 must have rank 1. Take Murph with its 13 scores followed by a workout with, say, 4 scores. A host that resets its state ends with 4 rows, and the first one has rank 1. A host that appended would end with 17 rows. A host that kept the page counter would ask for indexes 10 to 20 of the new workout, get nothing back, and fall into the retry panel. The test catches all three. I also assert that the selected view no longer reads "Murph", so the check can't pass just because the selection never moved.

The page size of ten now appears as a bare number in several comments and assertions. Since the new check computes with it, I add a `PAGE_SIZE` constant next to `MURPH` and document where the value comes from. I leave the existing literal assertions as they are, so no current check changes. After the switch I look up the RecyclerView again from the fragment rather than reuse the earlier reference, in case the list view is rebuilt when the workout changes.

The new test uses only helpers and types the file already uses: `openMurph`, `fragment`, `idle`, `TextView`, `assertFalse` and `assertEquals`. No new imports are needed. The other tests are unchanged, and the static fields are read the same way they are read elsewhere in the class.

@@ -38,6 +38,10 @@
      * Spinner position that the first test proves shows Murph.
      */
     private static final int MURPH = 2;
+    /**
+     * Rows per leaderboard page: page n covers indexes (n - 1) * 10 up to min(total, n * 10).
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Set by open(); the helpers and tests reach the host's fragments and fields through it.
      */
@@ -110,6 +114,28 @@
     }
 
     @Test
+    public void choosingAnotherWorkoutAfterPagingStartsAgainFromItsFirstPage() {
+        Spinner spinner = openMurph();
+        RecyclerView rows = (RecyclerView) fragment(host, FragmentLeaderboards.class).getView().findViewById(R.id.cardList);
+        rows.scrollBy(0, 10000);
+        idle();
+        // Murph now holds both of its pages.
+        assertEquals(13, FragmentLeaderboardsTabHost.leaderboardUserDetails.size());
+
+        // Every listed workout has at least one score, so position 0 brings rows of its own.
+        spinner.setSelection(0);
+        idle();
+        assertFalse("Murph".equals(((TextView) spinner.getSelectedView()).getText().toString()));
+        // The new workout starts from page 1: its rows replace Murph's instead of following them,
+        // so the list holds at most one page and its first row is rank 1 again.
+        rows = (RecyclerView) fragment(host, FragmentLeaderboards.class).getView().findViewById(R.id.cardList);
+        int expected = (int) Math.min(FragmentLeaderboardsTabHost.totalRecords, PAGE_SIZE);
+        assertEquals(expected, FragmentLeaderboardsTabHost.leaderboardUserDetails.size());
+        assertEquals(expected, rows.getAdapter().getItemCount());
+        assertEquals(1, FragmentLeaderboardsTabHost.leaderboardUserDetails.get(0).getRank());
+    }
+
+    @Test
     public void aLaterPageThatComesBackEmptyHidesTheRowsAndRetryStartsAgain() {
         openMurph();
         // Server handler threads route each request while holding the StubServer monitor, so edits
